On the CK5 detail screen, "Simpan" does not allow for the local draft storage refusing the save. If Realm cannot be opened or written, the exception leaves the button handler and the app goes down, and the user never learns which document was not kept. A failed save should leave the screen open, say clearly that the draft was not saved and for which CK5 number, and let the user try again right there or give up. The technical cause should still reach the device log. A successful save, and the notice for a document that is not loaded yet, must behave as they do today.

The save in simpanDraft runs in a straight line: it builds a RealmConfiguration, hands it to a new RealmHelper, calls simpanDokumenCk5, and then shows the toast made from ck5_draft_tersimpan and the document's idProses. Nothing there allows for failure. An unchecked exception from any of those calls goes straight up through the click handler, and on the main thread that ends the process. The success text is never shown wrongly, but the user gets a crash instead of an explanation.

Such failures are realistic for this code. Realm can fail to open its file, can refuse a configuration that differs from one already open on the same file name, and can fail during the write. I do not know which of these RealmHelper deals with itself, and that is worth checking. Since the method is called here with no handling at all, the screen has to be ready for whatever comes through. The user asked to keep a document, so this is exactly where the outcome has to be stated.

I put the configuration, the helper and the save inside one try block, because all three serve the same step and fail with the same meaning for the user. The success toast stays after it and is reached only when the save returns normally. The catch takes RuntimeException. That is wide, and I would normally prefer something narrower, but Realm's exceptions do not share a more specific parent: RealmFileException, for instance, is not a RealmException, and misuse surfaces as IllegalStateException or IllegalArgumentException. A list of types would leave gaps that still crash. Errors such as OutOfMemoryError are deliberately left alone.

For the message I considered a toast, since the method already uses toasts for its other two outcomes. A toast disappears after a few seconds, though, and it cannot carry an action. Losing a save is more serious than the other notices, so I want something that stays until it is answered. An AlertDialog from the same appcompat library as the activity's base class does that, with one button to try again and one to cancel. Trying again simply calls simpanDraft, so the loaded check runs again and the document is fetched afresh from the fragment.

Take a loaded document with noCk5 "000123" whose save throws a RealmFileException. Under the present lines the exception escapes and the app closes. Under the new lines the dialog reads "Gagal menyimpan draft CK5: 000123", the exception with its stack trace goes to the log under DetailCk5Activity, and the screen remains. If the same document saves without trouble, the path is unchanged: the same toast, with the same idProses, and no dialog. With noCk5 null, the method returns before any of this, as it does now.

The wording deserves some care. I say that saving failed, not that the document has no draft, because an earlier draft of the same document may well exist. I build the text before the attempt, so that the failure path does not have to read the document again after storage has misbehaved. The raw exception text stays out of the dialog, as it means little to the person using the screen. The log line leaves out the document number. The two new texts are constants in the class, in Indonesian like the button name; moving them to the string resources beside the ck5 ones would be a sensible follow-up. The cancel label comes from the platform.

A dialog brings one obligation that a toast does not: if the activity is destroyed while it is showing, for example by a rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept, because the user can press "Simpan" again. If a retry fails too, a new dialog replaces the reference, and the earlier one closes itself as part of its own button press.

One point to verify is whether RealmHelper cancels its transaction when a write fails. If it leaves one open, the second attempt would probably fail with an IllegalStateException. That is also caught, so the user would see the dialog again and not a crash, but the retry would be pointless until the helper is put right.

A test should make the save throw and check that nothing escapes the click, that the dialog carries the CK5 number, and that the success toast is absent. A second should let the retry succeed and expect the usual toast. A third should destroy the activity with the dialog open and find it dismissed. The existing test that calls onBackPressed on the detail screen should be unaffected, since without a failed save the dialog reference is null and onDestroy only passes on to the superclass.

@@ -1,12 +1,15 @@
 package id.go.briratra.myceisa.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.go.briratra.myceisa.R;
@@ -19,12 +22,18 @@
 /**
  * Hosts DetailCk5Fragment, which reads this screen's extras: "idProses" or "barcode", and
  * "flDraft" ("true" = from the local draft, "false" = from the server). "Simpan" keeps the shown
- * document as a local draft, so the CK5 list shows it.
+ * document as a local draft, so the CK5 list shows it. If the draft cannot be stored, a dialog
+ * says so and offers another try.
  */
 public class DetailCk5Activity extends AppCompatActivity {
 
+    private static final String TAG = "DetailCk5Activity";
+    private static final String PESAN_GAGAL_SIMPAN = "Gagal menyimpan draft CK5:";
+    private static final String LABEL_COBA_LAGI = "Coba lagi";
+
     DetailCk5Fragment detailCk5Fragment;
     Button btnSimpan;
+    private AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,35 @@
             Toast.makeText(this, R.string.ck5_belum_dimuat, Toast.LENGTH_SHORT).show();
             return;
         }
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded()
-                .schemaVersion(1)
-                .name("default.realm")
-                .build();
-        new RealmHelper(this, realmConfiguration).simpanDokumenCk5(dokumenCk5);
+        String pesanGagal = PESAN_GAGAL_SIMPAN + " " + dokumenCk5.getNoCk5();
+        try {
+            RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+                    .deleteRealmIfMigrationNeeded()
+                    .schemaVersion(1)
+                    .name("default.realm")
+                    .build();
+            new RealmHelper(this, realmConfiguration).simpanDokumenCk5(dokumenCk5);
+        } catch (RuntimeException e) {
+            // Realm's exceptions have no narrower parent in common
+            Log.e(TAG, PESAN_GAGAL_SIMPAN, e);
+            tampilkanGagalSimpan(pesanGagal);
+            return;
+        }
         Toast.makeText(this, getString(R.string.ck5_draft_tersimpan) + " " + dokumenCk5.getIdProses(), Toast.LENGTH_SHORT).show();
+    }
+
+    // a dialog, not a toast: it stays until the user decides what to do about the unsaved draft
+    private void tampilkanGagalSimpan(String pesan) {
+        dialogGagal = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton(LABEL_COBA_LAGI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // back leads to the CK5 list, reloaded (the list screen may have been finished by its row tap)
@@ -78,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a dialog still open here would leak its window
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
